In the multi-step trade form, the system back key treats every step the same: even on the third step it only offers to leave the whole form. Someone who notices a mistake in an earlier step gets no help from the key they would naturally press. Pressing back on a later step should return to the step before it, with what was typed still there, and the button should then lead forward again, checking and storing each step on the way. On the first step, back should still ask before leaving, and the header's left text should ask on every step.

The form shows one fragment per node and moves through them with a single button. In the present code onBackPressed does nothing but call clickBack, and the comment in setListener confirms that the header's left text and the system back key share that path, so leaving always asks for confirmation first. That is a sensible safeguard on the first step. On any later step it is the wrong answer to a very ordinary wish, which is to look at the previous step again.

The cost of that is real. The only thing the back key offers is to abandon everything, so a user who picks a wrong value early either submits it or starts over. Whether the node strip itself reacts to taps is decided in TradeNodeAdapter, which I still have to check, but the back key plainly does not help, and it is the key people reach for.

The activity already has most of what a return needs. changeToNode hides every fragment that has been added, then shows the chosen one if it was added before, and otherwise adds it to fl_content and marks it through setFragmentAddToContainer. Since earlier fragments are hidden and not removed, their views and typed values should survive. Going back is therefore only a matter of running the same hide and show for a lower position.

The natural place for a backward move would be the adapter, as the counterpart of next(). The calls I can rely on here are next(), isInLastNode(), getCurrentFragment() and getItem(), and none of them goes backward. I would rather not invent an adapter method or widen this into a second class. So the activity keeps two positions of its own: mReachedPosition, the node the adapter last moved to, and mShownPosition, the node whose fragment is on screen. Most of the time they are equal, and they part only while the user looks at an earlier step.

I also consider the fragment manager's back stack, which would pop transactions without any counting. It fits badly. Each change here commits several separate transactions, one hide per added fragment and then a show or an add, so a single pop would undo only a part of a step. Popping an add would also remove the fragment while isFragmentAddToContainer still says true, and the next visit would try to show something that is no longer there.

With the two positions, the body of changeToNode moves into showNode, which the listener calls after recording the reached position. The transactions and their order stay as they are, and so does the button text: commit on the last node, next elsewhere. Because every adapter move goes through this listener, any move the adapter makes brings both positions together again, whatever triggers it.

The button has to follow the screen and not the adapter. Today it asks getCurrentFragment for the fragment to validate. If the user has stepped back from node 1 to node 0, that would most likely be node 1's fragment, which is hidden, so the check would run against fields nobody is looking at. getShownFragment returns the shown node's fragment in that case. When the positions are equal it still asks the adapter, so the ordinary path, including a tap before any node has appeared, gets the same answer as now.

After checkAllRequiredFill and setParams succeed, the button has three outcomes where it had two. If an earlier node is showing, it moves one position forward without touching the adapter. Otherwise it calls next() or addTrade() exactly as before. Calling next() from an earlier step would be wrong, because the adapter still stands on the furthest node and would skip over the steps in between. Walking forward one at a time also means a changed value is validated and stored before the form can be submitted.

Take a form with three nodes where the user is on the second, position 1. Under the present lines, back calls clickBack and the confirmation appears. Under the new lines both positions are 1, node 0 has been added, so showNode(0, false) runs: the first step is visible, mShownPosition is 0, mReachedPosition stays 1 and the button reads next. A tap validates node 0, stores its values and shows node 1 again; the positions meet, and the following tap goes to the adapter as usual.

The last step needs its button text back. From position 2 of the same form, back shows node 1 with the next text. A tap there calls showNode for position 2, and the last-node argument is true because that position equals mReachedPosition and isInLastNode() holds, so the button reads commit again. Had I passed only isInLastNode(), a return from the end over more than one step would show commit on a middle step. On a form with a single node, the shown position is 0 and back asks to leave, just as it does today.

Before the first node appears, both positions are -1, so back during loading still goes to the confirmation. I also require that the previous node is already in the container. A subclass that begins somewhere other than the first node would otherwise let back open a step the user has never visited. In that situation the key keeps its present meaning and offers to leave.

The header text stays tied to clickBack on every step. Once the back key steps backward, someone on a late step needs one direct way out, and the header already is one. The comment claiming that both paths lead to the same place becomes false, as does the summary at the top of the class, so both need new wording.

Two consequences deserve attention. setParams can now run more than once for the same step. mAddTradeParams is a map, so repeated puts under the same key simply replace the value, but a fragment that only adds a key when a field is filled could leave an old one behind once that field is cleared; I note that on the field and would check the fragments for it. The node strip probably keeps marking the furthest step reached while an earlier one is showing, which I accept as a sign of progress. AddDealActivity extends this class, and subclasses supply nodes and addTrade as they do now, so they pick up the behaviour without changing.

A test should pin down the sequence and not only the single press. With three nodes I would advance to the end, go back twice, and check that the first fragment is visible, the button reads next and addTrade has not run. Emptying a required field there should hold the user on that step. Filling it and tapping forward should pass through position 1 to position 2 with the commit text, and only the next tap should submit. Separate cases should cover back on the first step, back before any step is shown, and the header text on a later step, all of which must open the confirmation.

@@ -2,7 +2,8 @@
  * Drives a multi-step form for adding or editing a trade. Each node from getNodes has one fragment
  * shown in fl_content, and a single button validates the current step and then either moves on or
  * submits. initData lets the subclass set its trade type, reads optional intent extras and builds
- * the node adapter. setListener wires node changes, the button and both back paths. begin then
+ * the node adapter. setListener wires node changes, the button and the header's way out. The system
+ * back key returns to the previous step and offers to leave only on the first one. begin then
  * either loads an existing trade or calls setData, and subclasses supply the title, the nodes, the
  * detail loading and the final addTrade.
  */
@@ -43,6 +44,15 @@
      */
     private List<TradeNodeBean> mNodes;
     private TradeNodeAdapter mTradeNodeAdapter;
+    /**
+     * The node the adapter last moved to, or -1 before the first one is shown.
+     */
+    private int mReachedPosition = -1;
+    /**
+     * The node whose fragment is on screen. It is lower than mReachedPosition only while the user
+     * has gone back to an earlier step.
+     */
+    private int mShownPosition = -1;
     public SelectCustomerInfo mSelectCustomerInfo;
     public TradeDetailType mTradeDetailType;
     /**
@@ -77,6 +87,10 @@
      */
     protected abstract void getTradeDetail();
 
+    /**
+     * Filled step by step through setParams. A step the user returns to stores its values again, so
+     * setParams must also clear what no longer applies.
+     */
     public Map<String, Object> mAddTradeParams = new HashMap<>();
 
     @Override
@@ -125,8 +139,8 @@
     @Override
     protected void setListener()
     {
-        // The header's left text and the system back key both go through clickBack, so leaving
-        // always asks for confirmation first.
+        // The header's left text offers to leave from any step. The system back key does so only
+        // when there is no earlier step to return to. Leaving always asks for confirmation first.
         tb_header.getLeftTextView().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -142,41 +156,9 @@
             @Override
             public void changeToNode(int position, boolean isLastNode)
             {
-                // Every fragment already added is hidden first. The chosen one is then shown if it
-                // was added before; otherwise it is added to fl_content and flagged, so later
-                // visits only show it. Each step commits its own transaction.
-                TradeNodeBean tradeNodeBean = mTradeNodeAdapter.getItem(position);
-                TradeAddBaseFragment fragment = tradeNodeBean.getFragment();
-                for(TradeNodeBean tradeNodeBean1: mNodes)
-                {
-                    if(tradeNodeBean1.isFragmentAddToContainer()&&tradeNodeBean1.getFragment()!=null)
-                    {
-                        getSupportFragmentManager().beginTransaction().hide(tradeNodeBean1.getFragment()).commit();
-                    }
-                }
-
-
-                if(fragment!=null&&tradeNodeBean.isFragmentAddToContainer())
-                {
-
-                    getSupportFragmentManager().beginTransaction().show(fragment).commit();
-                }
-                else
-                {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
-
-                    tradeNodeBean.setFragmentAddToContainer(true);
-
-                }
-
-                // On the last node the button reads commit; on any other node it reads next.
-                if (isLastNode)
-                {
-                    btn_operate.setText(R.string.trade_commit);
-                } else
-                {
-                    btn_operate.setText(R.string.trade_next);
-                }
+                // A move made by the adapter always brings the reached and shown nodes together.
+                mReachedPosition = position;
+                showNode(position, isLastNode);
             }
         });
 
@@ -186,15 +168,20 @@
             @Override
             public void onClick(View v)
             {
-                TradeAddBaseFragment currentFragment = mTradeNodeAdapter.getCurrentFragment();
-                // Nothing happens until the current step's required fields pass. Then setParams
-                // stores its values before the adapter moves on, or before addTrade submits on the
+                TradeAddBaseFragment shownFragment = getShownFragment();
+                // Nothing happens until the shown step's required fields pass. Then setParams
+                // stores its values before the form moves on, or before addTrade submits on the
                 // last node.
-                if (currentFragment != null && currentFragment.checkAllRequiredFill()) {
-
-                    currentFragment.setParams();
-
-                    if (!mTradeNodeAdapter.isInLastNode()) {
+                if (shownFragment != null && shownFragment.checkAllRequiredFill()) {
+
+                    shownFragment.setParams();
+
+                    if (isOnEarlierNode()) {
+                        // The adapter already stands further on, so only the shown node moves. The
+                        // button reads commit again once the last node is back on screen.
+                        int nextPosition = mShownPosition + 1;
+                        showNode(nextPosition, nextPosition == mReachedPosition && mTradeNodeAdapter.isInLastNode());
+                    } else if (!mTradeNodeAdapter.isInLastNode()) {
                         mTradeNodeAdapter.next();
                     } else {
                         addTrade();
@@ -232,7 +219,66 @@
     @Override
     public void onBackPressed()
     {
-        clickBack();
+        int previousPosition = mShownPosition - 1;
+        // Only a step that was already visited can be returned to; otherwise back means leaving.
+        if (previousPosition >= 0 && mTradeNodeAdapter.getItem(previousPosition).isFragmentAddToContainer())
+        {
+            showNode(previousPosition, false);
+        }
+        else
+        {
+            clickBack();
+        }
+    }
+
+    /**
+     * True while the user has gone back to a step before the one the adapter stands on.
+     */
+    private boolean isOnEarlierNode()
+    {
+        return mShownPosition < mReachedPosition;
+    }
+
+    private TradeAddBaseFragment getShownFragment()
+    {
+        if (isOnEarlierNode())
+        {
+            return mTradeNodeAdapter.getItem(mShownPosition).getFragment();
+        }
+        return mTradeNodeAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Puts the fragment of one node on screen without moving the adapter.
+     */
+    private void showNode(int position, boolean isLastNode)
+    {
+        // Every fragment already added is hidden first. The chosen one is then shown if it was
+        // added before; otherwise it is added to fl_content and flagged, so later visits only show
+        // it. Each step commits its own transaction.
+        TradeNodeBean tradeNodeBean = mTradeNodeAdapter.getItem(position);
+        TradeAddBaseFragment fragment = tradeNodeBean.getFragment();
+        for (TradeNodeBean addedNode : mNodes)
+        {
+            if (addedNode.isFragmentAddToContainer() && addedNode.getFragment() != null)
+            {
+                getSupportFragmentManager().beginTransaction().hide(addedNode.getFragment()).commit();
+            }
+        }
+
+        if (fragment != null && tradeNodeBean.isFragmentAddToContainer())
+        {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+            tradeNodeBean.setFragmentAddToContainer(true);
+        }
+        mShownPosition = position;
+
+        // On the last node the button reads commit; on any other node it reads next.
+        btn_operate.setText(isLastNode ? R.string.trade_commit : R.string.trade_next);
     }
 
     private void clickBack()
